A task offers its work to candidates of four kinds: assignments, business units, process roles and teams. Today a candidate can be added to any of these, as an object or as a reference, but there is no counterpart for withdrawing one. Callers have to fetch the stored list, check it for null and take the entry out themselves, and an entry that was added twice easily survives. Withdrawing a candidate should be as simple as adding one, work for all four kinds in both forms, and tell the caller whether anything changed. Existing behaviour stays as it is.

The candidate links are the only part of this class where state is built up piece by piece. Each kind has an object list and a ref list, and each list has an add method that creates it on first use. For anything other than growing, the class offers only the getter, which hands back the stored list, and the setter, which replaces it. Candidates come and go while a task is being staffed, so the missing half is withdrawal.

What a caller has to do today is not hard, but it is easy to get wrong in two ways. The first is null. The getters return the field as it stands, so a task that never had a team ref gives null from getCandidateTeamsRef(), and calling remove on that throws NullPointerException. Every caller that withdraws a candidate needs its own check for this.

The second is duplicates. addCandidateTeamsByRef appends without looking at what is already there, so the same ref can sit in the list twice. The obvious call on the fetched list, List.remove with the element, takes out only the first match. The caller believes the team is withdrawn, while the task still offers it.

Take a ref list holding [r1, r2, r1], where r1 and r2 are not equal. Under the present lines, getCandidateTeamsRef().remove(r1) leaves [r2, r1] and returns true, which reads like success. With removeCandidateTeamsByRef(r1) the list becomes [r2] and the result is true. A second call with r1 finds nothing, leaves [r2] alone and returns false.

Now take a fresh task with no candidates. Fetching the ref list gives null, and the same removal ends in a NullPointerException. The new method sees the null field and returns false, and the field stays null. I do not want a withdrawal to create a list, because null means unset here, and turning unset into empty would be a side effect nobody asked for.

So I add a remove method beside each add method, eight in all, named after the add methods: removeCandidateAssignments and removeCandidateAssignmentsByRef, and likewise for the other three kinds. Removing every match is the meaning that fits withdrawal. The question a caller asks is whether this team is still a candidate, and after the call the answer has to be no, however often it was added. The boolean result costs nothing, since the list already reports whether it changed.

For the removal itself I use removeAll with Collections.singleton. It drops all equal entries in one step, keeps the order of the rest, and accepts null as the element. That last point matters because the add methods append null as given, so a null entry can really be there, and passing null to the remove method clears it out. The only cost is an import of java.util.Collections.

I consider one private generic helper that takes a list and an element. It would save a line per method, but the add methods each spell out their null check and list call in place, and a reader comparing an add with its remove benefits from seeing the same shape. Two statements repeated eight times is in keeping with how this class is written, so I stay with that.

I also consider one method per kind that withdraws the object and its ref together. It is tempting, but this class keeps the forms independent on purpose: the caller decides which are filled and keeps them consistent. Nothing in these lines relates an assignment object to its ObjectRef, so a joint removal would need a matching rule that I would have to invent. A caller who fills both forms with two add calls withdraws with two remove calls. The ObjectRefInfo for the list is left alone too, as it already is when entries are added.

Matching relies on equals. If ObjectRef compares by content, a newly built equal ref withdraws the stored one; if it inherits identity, only the same instance does. The same goes for the object forms, where identity is probably the rule. That still has to be checked in those types, and I state the reliance on equals in the comment so that nobody assumes a comparison by id.

The setters keep the caller's list by reference, and that carries over to removal: a withdrawal is seen by whoever else holds the list. An unmodifiable list rejects an add with UnsupportedOperationException, and a remove can fail in the same way. Copying the list in the setter would avoid both, but it would also change what callers who rely on the shared list get today, so I leave the setter alone. Likewise, calling a remove method while looping over the list from the getter will typically fail with ConcurrentModificationException, as any structural change to an ArrayList does.

Several comments need to follow. The header says that creating a list on first use is the only logic, which stops being true. The field comments speak only of adding when they say that the object and ref lists do not affect each other and that the ref info is not updated. The comments on the setters for the assignment list and the business unit refs describe later adds writing into the caller's list, and they should mention removals as well.

For existing callers nothing moves. The class is a base for polls, project items, test results and others, and they inherit eight extra public methods whose names begin with remove, so they do not look like bean properties to a mapper that goes by getters and setters. Code that holds only the ITASKTaskBase type does not gain the methods, because I keep the interface out of this step; declaring them there is a sensible follow-up if such callers need them, once its other implementers are checked.

Tests can use a small concrete subclass and should cover each of the eight methods, since a slip between an object list and a ref list is the likeliest mistake in code this repetitive. For each one I would pin down that [a, b, a] minus a gives [b] and true, that an absent element gives false and an unchanged list, and that an unset list gives false and stays null. One case should fill both forms and check that removing from one leaves the other as it was. Another should withdraw the last entry and expect an empty list rather than null, and one more should remove a null entry.

@@ -1,10 +1,11 @@
 /*
  * Holds the task-level state shared by concrete task classes, on top of the planning state
  * inherited from PLANNINGBaseImpl. Values live in plain fields with accessors, and the only logic
- * is creating a list on first use. Each linked object is kept in three parallel forms: a direct
- * object, an ObjectRef and an ObjectRefInfo. These forms are read and written independently, so
- * the caller decides which ones are filled and keeps them consistent. Multi-valued links have add
- * methods that create their list on first use, while dates, priority and texts are stored exactly
+ * is creating a list on first use and withdrawing entries from it. Each linked object is kept in
+ * three parallel forms: a direct object, an ObjectRef and an ObjectRefInfo. These forms are read
+ * and written independently, so the caller decides which ones are filled and keeps them
+ * consistent. Multi-valued links have add methods that create their list on first use and remove
+ * methods that take out every matching entry, while dates, priority and texts are stored exactly
  * as given.
  */
 package io.promind.adapter.facade.domain.module_1_1.task.task_taskbase;
@@ -27,6 +28,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,14 +57,14 @@
 	private ObjectRef businesscaseRef;
 	private ObjectRefInfo businesscaseRefInfo;
 	/**
-	 * Each candidate link keeps two separate lists, one of objects and one of refs. The add
-	 * methods for one list never touch the other, so their sizes and order can differ.
+	 * Each candidate link keeps two separate lists, one of objects and one of refs. The add and
+	 * remove methods for one list never touch the other, so their sizes and order can differ.
 	 */
 	private List<IORGANIZATIONAssignment> candidateAssignments;
 	private List<ObjectRef> candidateAssignmentsRef;
 	/**
 	 * One ObjectRefInfo covers the whole candidate ref list rather than each entry, and nothing
-	 * updates it when entries are added.
+	 * updates it when entries are added or removed.
 	 */
 	private ObjectRefInfo candidateAssignmentsRefInfo;
 	private List<IORGANIZATIONBusinessUnit> candidateBusinessUnits;
@@ -154,10 +156,10 @@
 	 */
 	public List<IORGANIZATIONAssignment> getCandidateAssignments() { return candidateAssignments; }
 	/**
-	 * Keeps the caller's list by reference without copying. Later addCandidateAssignments calls
-	 * append into that same list, and if the list is unmodifiable they throw
-	 * UnsupportedOperationException. Passing null returns the field to the unset state, after
-	 * which the next add starts a fresh ArrayList.
+	 * Keeps the caller's list by reference without copying. Later addCandidateAssignments and
+	 * removeCandidateAssignments calls change that same list. If the list is unmodifiable, an add
+	 * throws UnsupportedOperationException, and a remove can do so too. Passing null returns the
+	 * field to the unset state, after which the next add starts a fresh ArrayList.
 	 */
 	public void setCandidateAssignments(List<IORGANIZATIONAssignment> candidateAssignments) { this.candidateAssignments = candidateAssignments; }
 	/**
@@ -176,6 +178,28 @@
 	public void addCandidateAssignmentsByRef(ObjectRef candidateAssignments) {
 		if (this.candidateAssignmentsRef == null) this.candidateAssignmentsRef = new ArrayList<>();
 		this.candidateAssignmentsRef.add(candidateAssignments);
+	}
+	/**
+	 * Withdraws an assignment from candidateAssignments. Every entry equal to the argument is
+	 * taken out, so [a, b, a] without a gives [b], and passing null takes out null entries.
+	 * Matching uses equals, and the remaining entries keep their order. The ref list is untouched.
+	 * An unset list stays null, while a list that loses its last entry stays as an empty list.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCandidateAssignments(IORGANIZATIONAssignment candidateAssignments) {
+		if (this.candidateAssignments == null) return false;
+		return this.candidateAssignments.removeAll(Collections.singleton(candidateAssignments));
+	}
+	/**
+	 * Withdraws every equal entry from candidateAssignmentsRef only. Withdrawing both forms of one
+	 * assignment takes one call to each remove method.
+	 *
+	 * @return true if at least one ref was removed
+	 */
+	public boolean removeCandidateAssignmentsByRef(ObjectRef candidateAssignments) {
+		if (this.candidateAssignmentsRef == null) return false;
+		return this.candidateAssignmentsRef.removeAll(Collections.singleton(candidateAssignments));
 	}
 	public List<ObjectRef> getCandidateAssignmentsRef() { return candidateAssignmentsRef; }
 	public void setCandidateAssignmentsRef(List<ObjectRef> candidateAssignmentsRef) { this.candidateAssignmentsRef = candidateAssignmentsRef; }
@@ -198,10 +222,30 @@
 		if (this.candidateBusinessUnitsRef == null) this.candidateBusinessUnitsRef = new ArrayList<>();
 		this.candidateBusinessUnitsRef.add(candidateBusinessUnits);
 	}
+	/**
+	 * Withdraws every entry equal to the given business unit, following the same rules as
+	 * removeCandidateAssignments. The ref list is untouched.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCandidateBusinessUnits(IORGANIZATIONBusinessUnit candidateBusinessUnits) {
+		if (this.candidateBusinessUnits == null) return false;
+		return this.candidateBusinessUnits.removeAll(Collections.singleton(candidateBusinessUnits));
+	}
+	/**
+	 * Withdraws every equal entry from the business unit ref list, leaving candidateBusinessUnits
+	 * as it was.
+	 *
+	 * @return true if at least one ref was removed
+	 */
+	public boolean removeCandidateBusinessUnitsByRef(ObjectRef candidateBusinessUnits) {
+		if (this.candidateBusinessUnitsRef == null) return false;
+		return this.candidateBusinessUnitsRef.removeAll(Collections.singleton(candidateBusinessUnits));
+	}
 	public List<ObjectRef> getCandidateBusinessUnitsRef() { return candidateBusinessUnitsRef; }
 	/**
-	 * Stores the given list by reference, so later addCandidateBusinessUnitsByRef calls write into
-	 * the caller's list.
+	 * Stores the given list by reference, so later addCandidateBusinessUnitsByRef and
+	 * removeCandidateBusinessUnitsByRef calls change the caller's list.
 	 */
 	public void setCandidateBusinessUnitsRef(List<ObjectRef> candidateBusinessUnitsRef) { this.candidateBusinessUnitsRef = candidateBusinessUnitsRef; }
 	public ObjectRefInfo getCandidateBusinessUnitsRefInfo() { return candidateBusinessUnitsRefInfo; }
@@ -223,6 +267,26 @@
 	public void addCandidateProcessRolesByRef(ObjectRef candidateProcessRoles) {
 		if (this.candidateProcessRolesRef == null) this.candidateProcessRolesRef = new ArrayList<>();
 		this.candidateProcessRolesRef.add(candidateProcessRoles);
+	}
+	/**
+	 * Withdraws every entry equal to the given role, following the same rules as
+	 * removeCandidateAssignments. The ref list is untouched.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCandidateProcessRoles(IPROCESSRole candidateProcessRoles) {
+		if (this.candidateProcessRoles == null) return false;
+		return this.candidateProcessRoles.removeAll(Collections.singleton(candidateProcessRoles));
+	}
+	/**
+	 * Withdraws every equal entry from candidateProcessRolesRef; candidateProcessRoles and the
+	 * ObjectRefInfo stay as they were.
+	 *
+	 * @return true if at least one ref was removed
+	 */
+	public boolean removeCandidateProcessRolesByRef(ObjectRef candidateProcessRoles) {
+		if (this.candidateProcessRolesRef == null) return false;
+		return this.candidateProcessRolesRef.removeAll(Collections.singleton(candidateProcessRoles));
 	}
 	public List<ObjectRef> getCandidateProcessRolesRef() { return candidateProcessRolesRef; }
 	public void setCandidateProcessRolesRef(List<ObjectRef> candidateProcessRolesRef) { this.candidateProcessRolesRef = candidateProcessRolesRef; }
@@ -245,6 +309,26 @@
 	public void addCandidateTeamsByRef(ObjectRef candidateTeams) {
 		if (this.candidateTeamsRef == null) this.candidateTeamsRef = new ArrayList<>();
 		this.candidateTeamsRef.add(candidateTeams);
+	}
+	/**
+	 * Withdraws every entry equal to the given team, following the same rules as
+	 * removeCandidateAssignments. A team that was added twice is gone after one call.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCandidateTeams(IPROJECTTeam candidateTeams) {
+		if (this.candidateTeams == null) return false;
+		return this.candidateTeams.removeAll(Collections.singleton(candidateTeams));
+	}
+	/**
+	 * Withdraws every equal entry from candidateTeamsRef only, so the same team can still be
+	 * present in candidateTeams after this call.
+	 *
+	 * @return true if at least one ref was removed
+	 */
+	public boolean removeCandidateTeamsByRef(ObjectRef candidateTeams) {
+		if (this.candidateTeamsRef == null) return false;
+		return this.candidateTeamsRef.removeAll(Collections.singleton(candidateTeams));
 	}
 	public List<ObjectRef> getCandidateTeamsRef() { return candidateTeamsRef; }
 	public void setCandidateTeamsRef(List<ObjectRef> candidateTeamsRef) { this.candidateTeamsRef = candidateTeamsRef; }
